The side menu can only be closed from the hosting screen. A screen cannot open the drawer or find out whether it is open. So a back press cannot close an open drawer first, and the screen is left instead. Screens need to open the drawer, check it, and close it only when open.

Today the menu offers the host activity three things: getActionBarDrawerToggle, showGpsAlert and close. The host creates the menu, syncs the toggle and calls close. close just calls drawerLayout.closeDrawer(drawerListView) with no check. The drawerLayout and drawerListView fields are private, so a screen has no way to read the drawer's state or open it in code. It cannot handle the usual back-press case: when the drawer is open, close it and keep the screen; otherwise go back as normal.

I want to keep this inside the menu class rather than expose the DrawerLayout. The class already owns both views, and close already follows the pattern of a small public method over drawerLayout with drawerListView as the target. I will add three methods in the same style. open calls openDrawer. isOpen returns isDrawerOpen for the list view. closeIfOpen closes only when isOpen is true and reports whether it did. A back handler can then be a single call whose result decides whether to pass the press on. Returning the raw DrawerLayout would tie every screen to the support library type and to knowing which child is the drawer, which this class already decides.

isDrawerOpen reports the settled open state, not a drawer that is only part-way visible during a drag. That is the meaning a back handler wants. While the drawer is open, closeIfOpen returns true and starts the close. When it is shut, it returns false and does nothing, so the caller proceeds as before. The existing close keeps its behaviour and signature, and getActionBarDrawerToggle is untouched, so the current calls to both work unchanged. The class comment names only those two as depending on the constructor's objects. I will widen it to cover the new drawer controls so it stays true.

A test should pin down the two branches. With the drawer open, closeIfOpen should return true, and isOpen should return false once the close animation finishes. With the drawer shut, closeIfOpen should return false and leave the layout alone. For example, a back handler that calls closeIfOpen with the drawer open closes it and the screen stays. Before, the host had no way to know the drawer was open, and the press left the screen.

@@ -50,7 +50,8 @@
 
 /**
  * Holds the drawer views and the data the nearby search gathers across its two asynchronous
- * callbacks; getActionBarDrawerToggle and close both depend on objects created in the constructor.
+ * callbacks; getActionBarDrawerToggle and the drawer controls (open, isOpen, close, closeIfOpen)
+ * all depend on objects created in the constructor.
  */
 public class SandwichMenu {
     private Context context;
@@ -556,4 +557,29 @@
     public void close() {
         drawerLayout.closeDrawer(drawerListView);
     }
+
+    /**
+     * Opens the drawer from outside the class; it needs the views found in the constructor.
+     */
+    public void open() {
+        drawerLayout.openDrawer(drawerListView);
+    }
+
+    /**
+     * Reports whether the drawer list is currently open.
+     */
+    public boolean isOpen() {
+        return drawerLayout.isDrawerOpen(drawerListView);
+    }
+
+    /**
+     * Closes the drawer only when it is open and returns whether it did, so a back press can close
+     * the drawer first and leave the screen only when the drawer is already shut.
+     */
+    public boolean closeIfOpen() {
+        if(!isOpen())
+            return false;
+        close();
+        return true;
+    }
 }
